The profile tests only ever follow the happy path out of a selector or the image picker: a row is tapped or done is pressed, and a file path comes back. Nothing checks what happens when someone opens the headquarters, countries or sectors selector, or the logo or cover picker, and leaves without choosing. The form should keep its current values, and saving afterwards should leave the profile as it was. A cancelled reply carries no data, so this path is the one most likely to break EditProfile unnoticed. Please add coverage for it.

Today every selector flow in the edit test ends the same way. A row tap on a single-pick list finishes CountrySelect, or the done button does on a multi-pick list, and returnResult then hands the selector's result code and intent back to HomeActivity against the intent stored in started. The image picker is answered with Activity.RESULT_OK and an intent that holds "filepath". No test delivers a cancelled result. So the branch where EditProfile gets RESULT_CANCELED with a null intent is never run. That branch probably checks the result code before reading extras, but nothing pins that down.

The gap matters more than it first seems, because the multi-pick selectors keep their own working copy of the choices. In the edit test, tapping Uganda clears it inside the selector, and only pressing done turns the form's text into "Kenya, Canada". If a user taps Uganda and then leaves without done, the form should still read "Kenya, Uganda". A regression that pushed the selector's working state back regardless of the result code would go unnoticed today.

I want a reusable way to close a selector without a choice, placed next to returnResult. The simplest route that stays inside what the file already does is to call finish on the built CountrySelect. Its result code then stays at the activity default, which is RESULT_CANCELED, and its result intent stays null. I then reuse returnResult, which already asserts isFinishing and delivers against started. I do not want to rely on how CountrySelect handles back, since that is not what is under test here. The helper still asserts that the code is RESULT_CANCELED. If the selector ever set a result on creation, the test would then say so, and would not silently test something else.

For the picker I add a second helper that mirrors the existing logo and cover code. It clicks the image view, clicks changeBtn in the newest dialog and records nextStarted(home) in started. It checks that ChooseImageActivityNew was started, then calls receiveResult with Activity.RESULT_CANCELED and a null intent, followed by idle. Passing null is exactly what a real cancelled picker gives back, so it is the honest input. It takes the form view and the view id, so the same helper covers both givoCharityImg and coverPic.

The new test opens the profile and first records profile.info's "charitylogo" and "charityimage". Then it opens the edit form. It cancels the headquarters selector outright and expects headquarterTv to still read "Kenya". It opens the countries selector, taps Uganda, cancels, and expects activeCountryTv to still read "Kenya, Uganda". It opens the sectors selector, taps Health, cancels, and expects sectorTV to read "Clean water, Environment". The form fields probably use the same comma-joined text that the more-info dialog shows, as the edit test's "Kenya, Canada" and "Health" suggest. Then it cancels both pickers.

After that it presses done without touching anything else. The percent field still holds its loaded 85, so nothing should be refused. The save should produce one updateCharityProfile and a reload, so waitForProfile(profile, 2) is the right wait, given that the count is compared with ==. The more-info dialog must then still show "Kenya", "85%", "Kenya, Uganda", "Clean water, Environment" and "National". The logo and cover URLs in profile.info must equal the ones recorded before the edit. That last check catches a cancelled picker being treated as a chosen empty file and wiping or replacing an image.

Take two inputs as examples. With Uganda tapped and done pressed, the edit test already expects activeCountryTv to become "Kenya, Canada" once Canada is added. With Uganda tapped and the selector merely finished, the new test expects "Kenya, Uganda" to remain. For the logo, a RESULT_OK reply with a "filepath" extra leads to uploaded bytes that the edit test fetches. A RESULT_CANCELED reply with no intent should lead to the same "charitylogo" string before and after the save.

The shared state needs care. cancelSelect answers started just as returnResult does, so it must follow the openSelect it belongs to. cancelPicker overwrites started like any picker click. The class comment and the doc on started both describe who reads and writes that field, so I mend both to name the new helpers. The comment inside returnResult says the selector must finish itself by a row tap or its done button, which is no longer the whole truth once cancelSelect finishes it, so that comment changes too.

The profile-tab test has a comment that explains why its more-info values are the ones the edit test changes. The new test relies on those same values staying put, so it is worth saying there too. Anyone who changes the seed data then knows that two tests read it.

No existing check is loosened. returnResult keeps its assertion and behaviour, and fetch is untouched, so ProjectTest's use of ProfileTest.fetch keeps working. The only new calls are finish, shadowOf(...).getResultCode, receiveResult and the assertions already imported, so no import is needed.

@@ -3,8 +3,9 @@
  * drive MyProfileFragement, its EditProfile form and the CountrySelect activities that form
  * starts. Each test checks the shown texts against the test server's replies. The helpers share
  * the fields home and started: openProfile sets home, openSelect records the intent it caught in
- * started, and returnResult answers that same intent, so each returnResult must follow the
- * openSelect it belongs to. Clicks are followed by idling the main looper so posted work runs
+ * started, and returnResult or cancelSelect answers that same intent, so each of them must follow
+ * the openSelect it belongs to; cancelPicker records and answers its own picker intent in started.
+ * Clicks are followed by idling the main looper so posted work runs
  * before any assertion. Network replies are awaited by polling server call counts together with
  * the progress dialog.
  */
@@ -62,9 +63,9 @@
      */
     private HomeActivity home;
     /**
-     * The last intent HomeActivity started for a selector or image picker; returnResult delivers
-     * the result against it, so a later openSelect or picker click overwrites the one still to be
-     * answered.
+     * The last intent HomeActivity started for a selector or image picker; returnResult and
+     * cancelSelect deliver the result against it, so a later openSelect, cancelPicker or picker
+     * click overwrites the one still to be answered.
      */
     private Intent started;
 
@@ -162,12 +163,30 @@
 
     /** Hands the finished selector's result back to HomeActivity, which passes it to the fragment. */
     private void returnResult(Activity select) {
-        // The selector must finish itself, by a row tap or its done button, before its result is
-        // handed back.
+        // The selector must be finishing, by a row tap, its done button or cancelSelect, before its
+        // result is handed back.
         assertTrue(select.isFinishing());
         // Passing started as the request intent lets HomeActivity match the reply to the request
         // it made and forward it to EditProfile.
         shadowOf(home).receiveResult(started, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        idle();
+    }
+
+    /** Closes the selector without a choice and hands its cancelled result back against started. */
+    private void cancelSelect(Activity select) {
+        select.finish();
+        // Nothing was chosen, so the result is still the cancelled default and carries no intent.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        returnResult(select);
+    }
+
+    /** Opens the image picker from this view of the form and answers it as left without a file. */
+    private void cancelPicker(View form, int id) {
+        form.findViewById(id).performClick();
+        clickInDialog(R.id.changeBtn);
+        started = nextStarted(home);
+        assertEquals(ChooseImageActivityNew.class.getName(), started.getComponent().getClassName());
+        shadowOf(home).receiveResult(started, Activity.RESULT_CANCELED, null);
         idle();
     }
 
@@ -201,7 +220,7 @@
         view.findViewById(R.id.moreOptionTv).performClick();
         List<String> info = dialogTexts();
         // The edit test changes these same values to Germany, 90%, Kenya, Canada, Health and
-        // International and then finds them here.
+        // International and then finds them here; the cancel test expects them to stay as they are.
         assertTrue(info.toString(), info.containsAll(Arrays.asList("Kenya", "85%", "Kenya, Uganda", "Clean water, Environment", "National")));
         clickInDialog(R.id.cancelTv);
 
@@ -383,6 +402,41 @@
     }
 
     @Test
+    public void closingSelectorsAndPickersWithoutAChoiceKeepsTheProfile() throws Exception {
+        MyProfileFragement profile = openProfile();
+        String logo = profile.info.getString("charitylogo");
+        String cover = profile.info.getString("charityimage");
+        EditProfile edit = openEdit(profile);
+        View form = edit.getView();
+
+        cancelSelect(openSelect(edit, R.id.headquarterSelect));
+        assertEquals("Kenya", ((TextView) form.findViewById(R.id.headquarterTv)).getText().toString());
+
+        // Rows tapped inside a multi-pick selector count only once done is pressed.
+        CountrySelect countries = openSelect(edit, R.id.countySelect);
+        tapRow(countries, "Uganda");
+        cancelSelect(countries);
+        assertEquals("Kenya, Uganda", ((TextView) form.findViewById(R.id.activeCountryTv)).getText().toString());
+        CountrySelect sectors = openSelect(edit, R.id.sectorSelect);
+        tapRow(sectors, "Health");
+        cancelSelect(sectors);
+        assertEquals("Clean water, Environment", ((TextView) form.findViewById(R.id.sectorTV)).getText().toString());
+
+        cancelPicker(form, R.id.givoCharityImg);
+        cancelPicker(form, R.id.coverPic);
+
+        // Saving the untouched form still sends one update and reloads, which is load 2.
+        form.findViewById(R.id.doneButton).performClick();
+        waitForProfile(profile, 2);
+        assertEquals(1, server().calls("updateCharityProfile"));
+        profile.getView().findViewById(R.id.moreOptionTv).performClick();
+        List<String> info = dialogTexts();
+        assertTrue(info.toString(), info.containsAll(Arrays.asList("Kenya", "85%", "Kenya, Uganda", "Clean water, Environment", "National")));
+        assertEquals(logo, profile.info.getString("charitylogo"));
+        assertEquals(cover, profile.info.getString("charityimage"));
+    }
+
+    @Test
     public void selectorTurnedWhileItsListLoadsClosesItsDialog() throws Exception {
         EditProfile edit = openEdit(openProfile());
         edit.getView().findViewById(R.id.countySelect).performClick();
